The panel tests repeat the same mechanics in several places. Three tests spell out the same polling loop that sleeps and drains the main looper while waiting for background work. Two tests each build the preference edit that points the assistant at a host. The voice and restaurant tests cast results from the keyboard view container by hand. Any change to the wait budget, or to how the host is set, has to be made in several places that can drift apart. The tests should read as what they check, with the checks themselves left exactly as they are.

Three tests wait for work finished off the main thread, and each writes its own copy of the same loop. It runs up to 100 times, sleeps 50 ms and calls ImeHarness.idle() until a condition holds. The assistant test waits for the article adapter to have items, the restaurant test waits for the status text to equal the general warning, and the failed-post test waits for the callback list to be non-empty. The bound, the sleep and the idle call are identical in all three. Only the condition differs. The restaurant test's comment says "Polls as above", which shows the tests already treat the loop as one shared idea written three times.

I want one place that owns the wait budget. I will add a private waitFor method that takes a small condition object and runs the loop once, keeping the same 100 iterations of 50 ms and the same idle call. The file writes its callbacks as anonymous inner classes and its generics in the pre-diamond form (new ArrayList<Boolean>()). Lambdas would not fit that style, so the condition is a tiny private nested interface with a single holds() method, and each caller passes an anonymous implementation. That keeps the change within the language level the file already uses. I considered java.util.concurrent.Callable<Boolean>, but it adds a checked exception and unboxing for no gain.

The semantics must stay exactly the same. The old loops test the condition before each sleep, so a condition that already holds costs no sleep, and after the last iteration they fall through without asserting. waitFor keeps that shape: for (i = 0; i < 100 && !condition.holds(); i++) with sleep and idle in the body. Each old loop waited on "not done". The assistant loop, for example, continued while getCount() == 0. The new conditions express "done" instead: getCount() != 0, warn.equals(status text), and !onMain.isEmpty(). Take the assistant list with an adapter count of 0 for two rounds and then 1. Both the old and new versions sleep twice, idle twice, stop on the third check, and the following assertEquals(1, count) sees 1. If the server never answers, both versions run 100 rounds, about five seconds, and the assertion then fails with the same message as before. The failed-post test's extra Thread.sleep(200) and idle() after the wait are a deliberate second window, not part of the loop, so they stay as they are.

Anonymous classes can only capture final locals, so articles, status and warn become final. onMain is already final. Marking them final changes nothing at run time.

The second repetition is the preference write. Both assistant tests call PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putString(getString(iqqi_assistant_key_host), host). The restaurant test then chains a putString for the class key, and both tests commit. I will add a helper that returns the editor with the host already put. It does not commit, so the restaurant test can still add the class setting and commit once, and the two values land in one write just as before. The assistant test calls .commit() straight away. Returning SharedPreferences.Editor needs an import of android.content.SharedPreferences, which goes next to the other android.content imports. The preference key and value strings do not change, so whatever the assistant reads from preferences stays the same.

The third small repetition is the cast of findViewById from IMEServiceInfo.getKeyboardViewContainer() to TextView. It happens once for the voice status and once for the assistant status. A textView(int) helper mirrors the existing list(int) helper. I avoid the name text so it is not confused with ime.text(), or with the local String text in the sentence-order test. The voice test's assertNull now goes through the helper. Casting null to TextView is legal and yields null, so the check that the status view is gone is still exactly assertNull on the lookup. The helper's comment says it returns null after the panel closes, as list's comment does.

Some comments need mending. The assistant test's comment describes polling "up to 100 times at 50 ms". That detail moves to the helper's own comment, and the test comment keeps only why it waits: the fetch finishes off the main thread. The restaurant test's "Polls as above" no longer points at a loop above, so it says instead that it waits until the status shows the warning or the wait runs out.

Some things must not change. No assertion is dropped or loosened. The expected counts, texts, titles and selection positions all stay. The HttpServer handler, the port-9 refusal assumption, closeAssistant at the end of the restaurant test, and the try/finally around the server are untouched. waitFor throws InterruptedException, and every caller already declares throws Exception, so no signature changes. The tests that don't poll keep their bodies.

As a second worked example, take the restaurant test where the status is first empty and then becomes the warning after three idles. The old loop checks !warn.equals("") three times, which is true each time, sleeping and idling after each check, then sees equality and stops. The new waitFor calls holds() and gets false three times, then true, so it sleeps and idles the same three times. The assertEquals(warn, status text) that follows runs on the same state.

I don't need a new test case for this: it is a restructuring of test support, and the existing assertions pin the behaviour. One thing I will check is that the nested Condition interface and the helper methods are private. The JUnit runner only picks up public @Test methods, so they can't be mistaken for tests.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -83,6 +84,35 @@
 		// Returns null once the panel holding the list has been removed, which the tests use to
 		// see that it closed.
 		return (ListView) IMEServiceInfo.getKeyboardViewContainer().findViewById(id);
+	}
+
+	private TextView textView(int id)
+	{
+		// Like list, returns null once the panel holding the view has been removed.
+		return (TextView) IMEServiceInfo.getKeyboardViewContainer().findViewById(id);
+	}
+
+	private SharedPreferences.Editor assistantHost(String host)
+	{
+		// Not committed here, so callers can add further settings and commit them in one write.
+		return PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
+				.putString(ime.service.getString(R.string.iqqi_assistant_key_host), host);
+	}
+
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	private static void waitFor(Condition condition) throws InterruptedException
+	{
+		// Polls up to 100 times at 50 ms, about five seconds, draining the main looper each time
+		// so results posted from other threads arrive; it returns without asserting either way.
+		for (int i = 0; i < 100 && !condition.holds(); i++)
+		{
+			Thread.sleep(50);
+			ImeHarness.idle();
+		}
 	}
 
 	@Test
@@ -197,13 +227,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(ime.service.getString(R.string.iqqi_voice_unavailable),
-				((TextView) IMEServiceInfo.getKeyboardViewContainer().findViewById(R.id.iqqi_voice_status)).getText().toString());
+				textView(R.id.iqqi_voice_status).getText().toString());
 		assertFalse(ime.keyboardView().isShown());
 		// The dialog is dismissed by hand; the panel itself stays until the next message 6.
 		dialog.dismiss();
 
 		send(6);
-		assertNull(IMEServiceInfo.getKeyboardViewContainer().findViewById(R.id.iqqi_voice_status));
+		assertNull(textView(R.id.iqqi_voice_status));
 		assertTrue(ime.keyboardView().isShown());
 	}
 
@@ -259,19 +289,19 @@
 		{
 			// The assistant host preference is pointed at the local server's port before the panel
 			// opens.
-			PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putString(
-					ime.service.getString(R.string.iqqi_assistant_key_host), "http://127.0.0.1:" + api.getAddress().getPort() + "/").commit();
+			assistantHost("http://127.0.0.1:" + api.getAddress().getPort() + "/").commit();
 			IMEFeatureSwitcher.toggleAssistant();
 			assertTrue(IMEFeatureSwitcher.isAssistant());
-			ListView articles = list(R.id.iqqi_assistant_list);
-			// The fetch completes off the main thread, so the loop polls up to 100 times at 50 ms,
-			// about five seconds, draining the main looper each time so the result reaches the
-			// adapter.
-			for (int i = 0; i < 100 && articles.getAdapter().getCount() == 0; i++)
-			{
-				Thread.sleep(50);
-				ImeHarness.idle();
-			}
+			final ListView articles = list(R.id.iqqi_assistant_list);
+			// The fetch completes off the main thread, so the test waits for the result to reach
+			// the adapter.
+			waitFor(new Condition()
+			{
+				public boolean holds()
+				{
+					return articles.getAdapter().getCount() != 0;
+				}
+			});
 			assertEquals(1, articles.getAdapter().getCount());
 			// The fetched list is also stored in HackathonDB under the same site key that the
 			// sentence test below inserts by hand.
@@ -298,18 +328,19 @@
 	{
 		// The test relies on nothing answering at port 9 on loopback, so the request for the
 		// chosen class fails.
-		PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
-				.putString(ime.service.getString(R.string.iqqi_assistant_key_host), "http://127.0.0.1:9/")
+		assistantHost("http://127.0.0.1:9/")
 				.putString(ime.service.getString(R.string.iqqi_assistant_key_class), "ipeen").commit();
 		IMEFeatureSwitcher.toggleAssistant();
-		TextView status = (TextView) IMEServiceInfo.getKeyboardViewContainer().findViewById(R.id.iqqi_assistant_status);
-		String warn = ime.service.getString(R.string.iqqi_general_warn);
-		// Polls as above until the status shows the general warning or about five seconds pass.
-		for (int i = 0; i < 100 && !warn.equals(status.getText().toString()); i++)
-		{
-			Thread.sleep(50);
-			ImeHarness.idle();
-		}
+		final TextView status = textView(R.id.iqqi_assistant_status);
+		final String warn = ime.service.getString(R.string.iqqi_general_warn);
+		// Waits until the status shows the general warning or the wait runs out.
+		waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return warn.equals(status.getText().toString());
+			}
+		});
 		assertEquals(warn, status.getText().toString());
 		// closeAssistant, not a toggle, ends the test with the panel shut.
 		IMEFeatureSwitcher.closeAssistant();
@@ -334,11 +365,13 @@
 				onMain.add(Looper.myLooper() == Looper.getMainLooper());
 			}
 		}, info, Network.UTF8, Network.TIMEOUT_TOKEN);
-		for (int i = 0; i < 100 && onMain.isEmpty(); i++)
-		{
-			Thread.sleep(50);
-			ImeHarness.idle();
-		}
+		waitFor(new Condition()
+		{
+			public boolean holds()
+			{
+				return !onMain.isEmpty();
+			}
+		});
 		// The extra wait and idle after the first report give a second call time to arrive; the
 		// list must hold exactly one true.
 		Thread.sleep(200);
